In edit mode, the history list can only be ticked one row at a time or all at once, so clearing one stretch of browsing means tapping every checkbox in it. Let users long-press a checkbox to give every row between the last one they tapped and the pressed one the same state as the tapped one, whether ticked or unticked. With no earlier tap to start from, a long press should keep acting as a normal tap. Rows loaded after the selection was reset must also start unticked, because they can currently show a tick that is not really selected.

The selection lives in mSelectState, a map from position to Boolean. Today only two things change individual values in it: the checked-change listener on a row's checkbox, which writes a single key, and the bulk methods, which rebuild the whole map with one value. Nothing sits between one row and every row. In a browsing history, the entries a user wants to remove are often next to each other, so the missing middle step is a run of rows.

The checkbox has no long-click listener in the binding code, so a long press there currently ends as an ordinary click when the finger lifts. That makes the gesture free to take. It also gives a natural fallback: if a long-click listener returns false, Android still performs the click on release. A long press that has nothing to extend can therefore behave exactly as it does now.

To extend a run I need to know where it starts, so the adapter has to remember the last row the user touched. I keep this as a nullable position, mAnchorPosition, where null means there is no start yet. The map alone cannot supply it, because several rows may be true and a HashMap records nothing about which one was tapped last.

The difficulty is telling a tap from a bind. The existing comment says the listener is set before isChecked is restored, so the restore itself fires the listener. Writing back the same value is harmless for the map, but if the listener also recorded the anchor, every recycled row that scrolled in could become the anchor. I separate the two cases by value: a restore always delivers what the map already says, while a tap always delivers the opposite. So onRowChecked ignores a value equal to the stored one and otherwise stores it and moves the anchor.

That rule only holds if a row without an entry is treated consistently. At present, when mSelectState has no value for the position, the binding skips isChecked and the checkbox keeps whatever the recycled view had. Suppose the map was reset with ten rows and ten more arrive later. If the row at position 14 is bound into a view last used by ticked row 3, it shows a tick although key 14 does not exist. The getters walk mSelectState.keys, so that row is not part of the selection, and tapping it merely stores false.

With the new lines, isRowSelected(14) returns false for the absent key and isChecked is set to false. The listener fires because the view changes, but false equals the stored state, so neither the map nor the anchor moves. A tap then delivers true, which stores 14=true and makes 14 the anchor. This matters for runs as well, since a user extending a selection into freshly loaded rows has to be able to trust the ticks on them.

Here is the main case with ten rows, all false after a reset. The user taps row 2 and then long-presses row 5. Under the present lines the map ends with 2=true and 5=true, and rows 3 and 4 stay false. Under the new lines the tap sets the anchor to 2, and selectRangeTo(5) writes true for 2, 3, 4 and 5 and moves the anchor to 5. Long-pressing row 8 afterwards continues the run through 8.

I copy the anchor's state instead of always selecting. After select-all, a user who wants to keep one stretch can untick its first row and long-press its last. For example, with ten rows all true, tapping row 6 stores false, and long-pressing row 4 gives false to 4, 5 and 6. Taking the minimum and maximum of the two positions makes the direction irrelevant. An alternative is to invert each row in the run, but that would give a patchwork whenever some rows in the middle were already ticked.

Three situations make selectRangeTo return false: no anchor, an anchor equal to the pressed row, and a position outside dataList.indices. The second is a run of one row that would change nothing, so letting it toggle as a tap is more useful than swallowing the press. The third covers a holder that briefly has no valid adapter position, which RecyclerView reports as -1. Writing such a key would put an entry in the map that matches no item.

The anchor must not outlive the selection it belongs to. resetSelectState and toggleSelectAll both replace mSelectState, so both also clear mAnchorPosition. Without that, a user could select everything, long-press one row, and have it act on a starting point from a selection that no longer exists. The fragment removes the selected items from its list and also calls resetSelectState; I still have to check that the reset follows the removal there, since positions shift when items go.

For the redraw I want only the affected checkboxes to change. Calling notifyDataSetChanged would work, but a full bind goes through the poster handling in convert and would restart image loading on every visible row. Passing a payload with notifyItemRangeChanged lets the base adapter call its convert overload that takes payloads, and there I only rebind the checkbox. This is why the checkbox binding moves into its own bindCheckBox, shared by both paths, so the listeners and the restored state cannot differ between them.

No public signature changes, and the host does not need to opt in. The fragment counts and deletes through getSelectedAssetIdList and getSelectedAssetIds, which pick up the run because it is written to the same map. If the host refreshes some count on each tap by a route of its own, that route will probably not notice a long press, so that is worth a look. Likewise, any long-click handler registered elsewhere for this checkbox would be replaced at bind time; I expect there is none.

One limit I accept is that the gesture is not advertised on screen. A hint would need a string resource and a place in the layout, which is a separate decision for whoever owns the screen. Nothing is lost for users who never discover it, since single taps and select-all keep working as before. Android also gives its usual haptic feedback when a long press is handled, which helps confirm that a run was taken.

A test should pin down the run in both directions and with both states: tap 2 and press 5, then from a fully selected list tap 6 and press 4. It should check that a long press with no anchor, and one right after a reset or select-all, changes only the pressed row. It should also scroll ticked rows away and back before extending, to prove that binding never moves the anchor. Finally, it should append rows after a reset and assert that they appear unticked and are missing from the selected ids.

@@ -5,6 +5,9 @@
  * lateinit map is assigned only by setEditMode, resetSelectState and toggleSelectAll, so one of
  * them must run before binding or querying selections. The getters turn the true entries into
  * items, a comma-joined id string or an id list.
+ *
+ * In edit mode a long press on a checkbox extends the last tapped row's state over every row up
+ * to the pressed one, so a run of history can be ticked or unticked in two gestures.
  */
 package com.alnora.mobile.graphics.personCenter.history
 
@@ -26,12 +29,24 @@
 class HistoryGraphicAdapter(private val dataList: MutableList<HistoryGraphicItem>) :
     BaseMultiItemQuickAdapter<HistoryGraphicItem, BaseViewHolder>(dataList) {
 
-    /**
-     * Reset methods key by dataList index and the listener keys by adapter position; the getters
-     * index dataList with each key as is.
+    private companion object {
+        /**
+         * Marks a change that touches only the checkbox, so the texts and posters are not rebound.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Reset methods key by dataList index, while the checkbox listeners key by adapter position;
+     * the getters index dataList with each key as is. A missing key counts as not selected.
      */
     private lateinit var mSelectState: HashMap<Int, Boolean>// 设置子条目的选择状态  K=这个条目的position  V=是否选中
     private var editMode: Boolean = false
+    /**
+     * Adapter position of the row the user last tapped or long-pressed, from which the next long
+     * press extends. It is null until a row is tapped and whenever the map is rebuilt.
+     */
+    private var mAnchorPosition: Int? = null
     /**
      * resetSelectState clears it together with the map, so after any reset the next
      * toggleSelectAll selects every row.
@@ -64,19 +79,8 @@
             itemChildCheckBox.gone()
         }
 
-        // Setting the listener before restoring isChecked means the restore fires this row's
-        // listener, writing back the same value, instead of one left from the view's previous row.
-        itemChildCheckBox.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            mSelectState[holder.adapterPosition] = isChecked
-        }
-
         // 当子条目可见时，重新设置它的状态
-        val isSelected = mSelectState[holder.adapterPosition]
-        // With no entry for this position, for example an item added after the reset, the checkbox
-        // keeps the state the recycled view had.
-        if (isSelected != null) {
-            itemChildCheckBox.isChecked = isSelected
-        }
+        bindCheckBox(holder)
 
         when (item.itemType) {
             0 -> { // 加载单图片
@@ -94,6 +98,46 @@
             1 -> { // 加载多图片
                 loadPosters(holder, browse)
             }
+        }
+    }
+
+    /**
+     * Partial redraw after a long press: only the checkbox follows mSelectState again.
+     */
+    override fun convert(holder: BaseViewHolder, item: HistoryGraphicItem, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindCheckBox(holder)
+        }
+    }
+
+    private fun bindCheckBox(holder: BaseViewHolder) {
+        val checkBox = holder.getView<CheckBox>(R.id.checkbox)
+        // Setting the listener before restoring isChecked means the restore fires this row's
+        // listener, which ignores the unchanged value, instead of one left from the view's
+        // previous row.
+        checkBox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+            onRowChecked(holder.adapterPosition, isChecked)
+        }
+        // An unhandled long press returns false, so it still ends as a normal tap.
+        checkBox.setOnLongClickListener { selectRangeTo(holder.adapterPosition) }
+        checkBox.isChecked = isRowSelected(holder.adapterPosition)
+    }
+
+    /**
+     * An item added after the last reset has no entry yet and counts as not selected.
+     */
+    private fun isRowSelected(position: Int): Boolean {
+        return mSelectState[position] ?: false
+    }
+
+    /**
+     * Restoring a checkbox while binding delivers the state already stored, a tap delivers the
+     * opposite one. Only a tap may move the anchor, otherwise scrolling would change it.
+     */
+    private fun onRowChecked(position: Int, isChecked: Boolean) {
+        if (isRowSelected(position) != isChecked) {
+            mSelectState[position] = isChecked
+            mAnchorPosition = position
         }
     }
 
@@ -185,12 +229,41 @@
      */
     fun resetSelectState() {
         allSelected = false
+        mAnchorPosition = null
         mSelectState = HashMap()
         for (i in dataList.indices) {
             mSelectState[i] = false
         }
     }
 
+    /**
+     * Gives every row from the anchor to position the anchor's state, in either direction, e.g.
+     * with row 2 just ticked a long press on row 5 ticks 2, 3, 4 and 5. The pressed row becomes
+     * the new anchor, so a further long press continues the run.
+     *
+     * Returns false without changing anything when there is no run to extend.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val anchor = mAnchorPosition ?: return false
+        if (anchor == position) {
+            return false
+        }
+        // A holder without a valid position reports -1, which must not become a key.
+        if (anchor !in dataList.indices || position !in dataList.indices) {
+            return false
+        }
+
+        val selected = isRowSelected(anchor)
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (i in first..last) {
+            mSelectState[i] = selected
+        }
+        mAnchorPosition = position
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION)
+        return true
+    }
+
     fun isEditMode(): Boolean {
         return editMode
     }
@@ -202,6 +275,8 @@
     fun toggleSelectAll() {
         mSelectState = HashMap()
         allSelected = !allSelected
+        // The next long press must not extend from a row tapped before the whole list changed.
+        mAnchorPosition = null
         for (i in dataList.indices) {
             mSelectState[i] = allSelected
         }
